Swiping a cell away in the upload image edit grid deletes the image immediately, while deleting marked images from the toolbar asks for confirmation first. A stray swipe therefore loses an image with no way back. A swipe should ask the same question as the toolbar delete: confirming removes that image, and cancelling puts the cell back with nothing changed. The toolbar delete should keep working as it does now.

The grid has two ways to delete, and they treat the user differently. The toolbar path goes through a CustomDialog with a delete button and a cancel button, and it touches the lists only after delete is pressed. The swipe path has no such step: onSwiped removes the entry at position from imgList and from AppCacheUtils.mImgQrResultList, then calls notifyItemRemoved. A swipe is easy to make by accident on a grid that also reacts to drags, so the gesture most prone to mistakes is the one without a safeguard.

I want the swipe to ask exactly what the toolbar asks, so I move the dialog construction into one private method that takes an action for confirming and an action for cancelling. Building a second dialog inside onSwiped would also work, but the wording, the button labels and the non-cancelable settings would then exist twice and could drift apart. The toolbar keeps its removal loop as the confirm action and passes an empty cancel action, so it still dismisses the dialog first and then deletes. The texts come from the same three cache keys as before, which means no new translation is needed.

Cancelling a swipe needs real work, unlike cancelling the toolbar delete. By the time onSwiped runs, the cell has probably been slid out of view, and leaving the lists alone would leave a gap in the grid. Calling notifyDataSetChanged makes the grid lay its cells out again, which should bring the swiped one back. Because the dialog is neither cancelable nor closed by an outside touch, one of the two actions always follows from a button, so the user cannot back out of it and leave the gap behind.

With paths a, b, c and a swipe at position 1, the present code leaves a, c straight away. With the new code the list stays a, b, c while the dialog is open, becomes a, c on delete, and remains a, b, c on cancel. The position itself can go stale if two quick swipes stack two dialogs. With a, b, c, d, say c is swiped at 2 and then a at 0. Confirming a leaves b, c, d, and a remembered 2 would then delete d. So I keep the result entry and look up its index when delete is pressed, which gives 1 and removes c. Both lists use that same index, so they stay paired.

I leave imgDeleteList alone on a swipe, as it is today, since marks are a separate matter. A test should pin down that neither list changes before an answer, that cancel keeps both lists intact and shows the cell again, that delete shortens both at the same index, and that the stacked case removes c rather than d. The return of the cell after cancel deserves a check on a device, because it depends on how the touch helper resets the view.

@@ -163,10 +163,8 @@
     @OnClick(R.id.default_right_image)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.default_right_image && CollectionUtils.isNotEmpty(imgDeleteList)) {
-            new CustomDialog(mContext).builder().setTitleText("")
-                    .setMsg1Text(LanguageUtils.getStringFromCache("Please_make_sure"), true)
-                    .setPositiveButton(LanguageUtils.getStringFromCache("delete")
-                            , (dialog, v12) -> {dialog.dismiss();
+            showDeleteDialog(
+                    () -> {
                         // Every occurrence of each marked path is dropped along with its paired
                         // result entry. If no image is left the screen closes instead of showing an empty grid.
                         for (int i = imgList.size() - 1; i >= 0; i--) {
@@ -182,10 +180,29 @@
                             return;
                         }
                         imgAdapter.notifyDataSetChanged();
-                    }).setNegativeButton(LanguageUtils.getStringFromCache("mine_alert_cancel")
-                            , (dialog, v1) -> dialog.dismiss()).setCancelable(false).setCanceledOnTouchOutside(false).show();
-        }
-    }
+                    },
+                    () -> { });
+        }
+    }
+
+    /**
+     * Asks whether to delete. Only the two buttons can close the dialog, so exactly one of the
+     * actions runs, after the dialog has been dismissed.
+     */
+    private void showDeleteDialog(Runnable onConfirm, Runnable onCancel) {
+        new CustomDialog(mContext).builder().setTitleText("")
+                .setMsg1Text(LanguageUtils.getStringFromCache("Please_make_sure"), true)
+                .setPositiveButton(LanguageUtils.getStringFromCache("delete")
+                        , (dialog, v12) -> {
+                            dialog.dismiss();
+                            onConfirm.run();
+                        }).setNegativeButton(LanguageUtils.getStringFromCache("mine_alert_cancel")
+                        , (dialog, v1) -> {
+                            dialog.dismiss();
+                            onCancel.run();
+                        }).setCancelable(false).setCanceledOnTouchOutside(false).show();
+    }
+
     /**
      * Unregistering here as well as in onDestroy stops event delivery as soon as the screen starts
      * closing, not only once it is destroyed.
@@ -287,15 +304,24 @@
         }
 
         /**
-         * Removes the swiped cell from both paired lists at once, with no confirmation;
-         * imgDeleteList is left unchanged.
+         * Asks before removing the swiped cell. Confirming drops it from both paired lists, and
+         * cancelling redraws the grid so that the cell comes back. imgDeleteList is left
+         * unchanged either way.
          */
         @Override
         public void onSwiped(int position) {
             LogUtils.i("drag", "onSwiped");
-            imgList.remove(position);
-            AppCacheUtils.mImgQrResultList.remove(position);
-            notifyItemRemoved(position);
+            // Another swipe may be confirmed while this one waits, which can shift the position,
+            // so the index is looked up again at the moment of removal.
+            final ImgQrResultBean swiped = AppCacheUtils.mImgQrResultList.get(position);
+            showDeleteDialog(
+                    () -> {
+                        int index = AppCacheUtils.mImgQrResultList.indexOf(swiped);
+                        imgList.remove(index);
+                        AppCacheUtils.mImgQrResultList.remove(index);
+                        notifyItemRemoved(index);
+                    },
+                    () -> notifyDataSetChanged());
         }
 
         @Override
